Several rules in the gameplay tests are pinned by only one example. The claim score formula is checked once, for a cut near the middle. The enemy bonus is only checked when a hostile cursor is removed. Stored progress is only shown not to drop, never to rise. The high score table never takes a new leader, and line wrapping is tried only with an even number of words. A mistake that happens to fit that one case would go unnoticed. The tests need a second, contrasting case for each rule, so that the results and score rules are really pinned down.

The test class plays the real game and checks most rules through the static state in `LineCanvas`. Almost every rule it covers is backed by a single data point. The claim test cuts at x 30 on level index 2 and compares `game_score` with `(share * share / 10 + 5 * share) / 10`. The results test cuts at x 64 with one hostile cursor caught inside and expects `level_score[2]` to be 2000. The progress test only shows that `unlocked_levels` stays at 3. The high score test inserts into the middle and at the bottom. The wrap test uses four words that pair up evenly. Each rule can be wrong in a way that still passes its one case, so I want a contrasting case next to each one.

First, how a claim picks its side. In the claim test, cursor 0 sits at x 10 and cursor 1 at x 60. After the cut at x 30, the cell at 50, 40 becomes wall and the cursor at 60 is removed. In the results test, cursor 0 sits at x 72 and cursor 1 at x 10. The cut at x 64 then reaches a percentage over 75 and earns the 2000 enemy bonus. So the claim probably takes the side without cursor 0, which is the one `isWall` treats specially through `isMainCursor`. I build the new cases on that reading and keep them close to these two layouts.

The score formula needs a second share, and a much smaller one. I start level index 0, park its cursor at x 60 and cut at x 20. The claimed strip then lies left of the cut, so the cell at 10, 40 is wall and the cell at 40, 40 is not. That strip is well under half the field, so the share must lie strictly between 0 and 500. The same formula must match `game_score`, and the score must stay under 2750. That figure is the value the existing comment gives for share 500: 25000 + 2500 is 27500, and divided by 10 that is 2750. The formula only grows with the share, so a share below 500 always scores below that.

This case also checks something the existing test cannot tell apart. If a claim were scored by the larger side, or by the side opposite the one it walls, a near-half cut would give much the same number. A strip of about a quarter would not. Twenty more frames must still leave `level_over` false, because this coverage is nowhere near the threshold.

The enemy bonus gets the opposite of the removal case: a winning claim that catches nobody. I start level index 2, park cursor 0 at 72, 40 and cursor 1 at 74, 20, and cut at x 64. That is the results test's layout with the hostile cursor moved to the main cursor's side. The claimed area should be the same left part, so the percentage again lands above 75 and the results screen comes up. Right after the cut, `CURSORS_COUNT` must still be 2 and `HOSTILE_CURSORS_COUNT` still 1. The claim test shows these drop to 1 and 0 when the hostile cursor is caught, so before the cut they are 2 and 1.

On the results screen, `level_score[2]` must be 0. `level_score[3]` must then equal the time bonus plus the field bonus. The time bonus uses the same expression the existing results test uses, and the field bonus uses the same rule of percent with its 80 split. The one removal at level index 2 gave exactly 2000, so the bonus is probably counted per removed cursor. The test only relies on the weaker fact that removing nothing gives nothing.

The tenth-level test already parks every hostile cursor at x 74, on the main cursor's side of the cut at 64. It is a second no-removal case that costs nothing to check. I add the same `level_score[2]` of 0 assertion there, right after the results screen appears and beside the check that `unlocked_levels` is 10.

Stored progress is described as never decreasing, but the test only shows the value holding at 3. If winning never stored anything, the test would still pass. The tenth-level test shows that winning level index 9 leaves `unlocked_levels` at 10, so a win probably unlocks one past the won index. After the existing checks, `unlocked_levels` is 3. Winning index 4 should then raise it to 5, which is the rise the title takes for granted.

I then call `storeSettings(0)` and expect record 1 to hold 5 in its first byte. Next I zero the field and call `storeSettings(1)`, as the existing lines already do, and expect 5 back. I call `storeSettings(0)` explicitly instead of assuming `Game.win` writes the record, because the existing record check could have been satisfied by the earlier explicit store. Whichever of the two reads the value, both the field and the record end at 5.

For the high score table, I trace the state after the existing steps. Adding 350 gives 500, 400, 350, 300, 200, 100. The 100 is refused, and 101 then replaces the last entry, giving 500, 400, 350, 300, 200, 101. Adding 600 should return 1 and set `lastScoreIndex` to 0. It should leave 600, 500, 400, 350, 300, 200, pushing the 101 off the end. That covers index 0 and a full shift through the table, which the middle and bottom cases never reach. I leave a tie at the top untested. The only tie the code pins down is with the lowest entry, and guessing how a tie in the middle ranks would test my assumption, not the game.

For wrapping, the existing case of four words at the width of "ab ab" gives 2 lines. A count that simply halved the word count would pass that too. With "ab ab ab" at the same width, greedy packing puts two words on the first line and leaves one alone on the second. That is 2 lines, where halving would give 1. One pixel narrower, each word stands alone, which gives 3. I also check that `splitString` returns three words for that text. That keeps the line counts from resting on a split I have not confirmed.

None of this changes the game or any existing assertion. Every call already appears in the file in the same form: `Game.play`, `Game.still`, `Game.cut`, `Game.win`, `storeSettings`, `getRecord`, `addScore`, `splitString` and `countLines`. No import is needed. The class comment already lists scoring, bonuses, stored progress, high scores and wrapping, so it stays accurate.

On edge cases, the new claims keep cursors well away from the cut line, at x 60, 72 and 74 against cuts at 20 and 64. That way no life can be lost while the line is drawn. The no-removal test asserts `HOSTILE_CURSORS_COUNT` right after `Game.cut`, as the claim test does, and before any frames run. That is before the winning claim's effects finish and the level ends. The state is shared across the class, so each new case starts its own level or works on a table whose contents it sets itself.

@@ -47,6 +47,24 @@
         assertEquals((share * share / 10 + 5 * share) / 10, LineCanvas.game_score);
         // Twenty more frames must not end the level, because this claim stays under the win
         // threshold.
+        Game.frames(20);
+        assertFalse(LineCanvas.level_over);
+    }
+
+    @Test
+    public void aNarrowClaimScoresByItsOwnSmallerShare() throws Exception {
+        Game.play(0);
+        // The only cursor waits at x 60, so the cut at x 20 claims the strip on its left.
+        Game.still(0, 60, 40);
+        Game.cut(20);
+        assertEquals(LineCanvas.CELL_MASK_WALL, LineCanvas.getCell(10, 40));
+        assertNotEquals(LineCanvas.CELL_MASK_WALL, LineCanvas.getCell(40, 40));
+        int share = LineCanvas.total_cells_coverage * 1000 / LineCanvas.FIELD_SIZE;
+        // The strip is well under half the field, so its share is below the 500 of a half claim
+        // and the same formula gives fewer than the 2750 points of that half.
+        assertTrue(share > 0 && share < 500);
+        assertEquals((share * share / 10 + 5 * share) / 10, LineCanvas.game_score);
+        assertTrue(LineCanvas.game_score < 2750);
         Game.frames(20);
         assertFalse(LineCanvas.level_over);
     }
@@ -169,6 +187,27 @@
     }
 
     @Test
+    public void aClaimThatCatchesNoHostileCursorGivesNoEnemyBonus() throws Exception {
+        Game.play(2);
+        // Both cursors wait right of the cut at x 64, so the claim takes the left side with
+        // neither of them inside.
+        Game.still(0, 72, 40);
+        Game.still(1, 74, 20);
+        Game.cut(64);
+        assertEquals(2, LineCanvas.CURSORS_COUNT);
+        assertEquals(1, LineCanvas.HOSTILE_CURSORS_COUNT);
+        Game.untilScreen(LineCanvas.SCREEN_LEVEL_COMP);
+        int percent = LineCanvas.total_cells_coverage * 100 / LineCanvas.FIELD_SIZE;
+        int field = percent <= 80 ? (percent - 75) * 200 : 1000 + (percent - 80) * 300;
+        assertTrue(percent > 75 && percent <= 85);
+        assertEquals(((800 - LineCanvas.used_time) * 1000 / 6000 + 1) * 90, LineCanvas.level_score[0]);
+        assertEquals(field, LineCanvas.level_score[1]);
+        // Nothing was removed, so the enemy bonus is 0 and the total is time and field alone.
+        assertEquals(0, LineCanvas.level_score[2]);
+        assertEquals(LineCanvas.level_score[0] + field, LineCanvas.level_score[3]);
+    }
+
+    @Test
     public void storedProgressNeverDecreases() throws Exception {
         Game.menu();
         // Stores 3 first, so the checks show that neither winning level 0 nor storing 0 lowers it.
@@ -180,6 +219,15 @@
         LineCanvas.unlocked_levels = 0;
         LineCanvas.storeSettings(1);
         assertEquals(3, LineCanvas.unlocked_levels);
+        // Winning a level above the stored one does raise it, to one past the won level index,
+        // and storing keeps the higher value.
+        Game.win(4);
+        assertEquals(5, LineCanvas.unlocked_levels);
+        LineCanvas.storeSettings(0);
+        assertEquals(5, LineCanvas._recstore.getRecord(1)[0]);
+        LineCanvas.unlocked_levels = 0;
+        LineCanvas.storeSettings(1);
+        assertEquals(5, LineCanvas.unlocked_levels);
     }
 
     @Test
@@ -195,6 +243,9 @@
         Game.cut(64);
         Game.untilScreen(LineCanvas.SCREEN_LEVEL_COMP);
         assertEquals(10, LineCanvas.unlocked_levels);
+        // Every hostile cursor waits beside the main one, so the claim removes none and the
+        // enemy bonus stays 0.
+        assertEquals(0, LineCanvas.level_score[2]);
         Game.until(() -> LineCanvas.result_step == 1, 10);
         Game.frames(17);
         Game.press(Game.FIRE);
@@ -216,6 +267,10 @@
         assertEquals(0, table.addScore(100, true));
         assertEquals(6, table.addScore(101, true));
         assertEquals(5, SaveData.lastScoreIndex);
+        // A score above the whole table enters first, returning 1, and pushes the 101 off the end.
+        assertEquals(1, table.addScore(600, true));
+        assertArrayEquals(new int[] {600, 500, 400, 350, 300, 200}, SaveData.scores);
+        assertEquals(0, SaveData.lastScoreIndex);
         // A name with accented letters checks that the record keeps non-ASCII text.
         String[] names = {"Čeněk", "b", "c", "d", "e", "f"};
         table.saveScores(LineCanvas._recstore, 1, names, new int[] {9, 8, 7, 6, 5, 4});
@@ -274,5 +329,11 @@
         assertEquals(2, font.countLines(words, two));
         assertEquals(4, font.countLines(words, two - 1));
         assertEquals(1, font.countLines(words, 1000));
+        // Three words at the two-word width leave the last one on a line of its own, and one
+        // pixel less again puts each word alone.
+        String[] three = font.splitString("ab ab ab");
+        assertEquals(3, three.length);
+        assertEquals(2, font.countLines(three, two));
+        assertEquals(3, font.countLines(three, two - 1));
     }
 }
